The update notification is only right when the server says how large the file is. If the response carries no length, for example because it is chunked, no percentage can be computed, yet the notification still prints one and can show a large negative number next to a progress bar that means nothing. The user cannot tell whether the update is moving.

When the total size is unknown, the notification should show that the download is running and how much has arrived so far. Downloads whose size is known must keep the percentage they show today.

The progress callback treats every report as a share of a known whole. It takes `fraction` from the `Progress` object, multiplies it by 100, truncates the result to an `Int`, and uses that number both for a determinate bar with a maximum of 100 and for the text `下载进度：…%`. Nothing in the callback asks whether a whole exists. The comment there says that `fraction` runs from 0 to 1, and that only holds if the server has announced a length.

An HTTP response may legitimately omit its length, with chunked transfer as the usual case. OkHttp reports the length as -1 then, and OkGo probably copies that value into `totalSize` and computes `fraction` as `currentSize` divided by `totalSize`. I infer this from how the library behaves, so it should be confirmed against the version the project uses. If it is right, `fraction` becomes the negated byte count, and the callback multiplies that by 100 again.

Take a response without a length after 8192 bytes have arrived. With `totalSize` at -1, `fraction` is -8192.0, so the present code computes a progress of -819200, passes that to the bar and writes `下载进度：-819200%`. The number moves further below zero as the download goes on. With the new code the same report fails the size check, the bar becomes indeterminate, and the text is `已下载：` followed by 8192 bytes formatted as a readable size.

Now take a report with a known positive `totalSize` and a `fraction` of 0.456. The present code shows 45, and the new code does the same, because the known-size branch keeps the calculation, the bar call and the text as they are. That matters because the About screen starts this download from its update button, and most servers that deliver a static package do send a length. Those users should notice no difference.

The tempting small fix is to clamp the percentage between 0 and 100. That would hide the negative number, but the notification would then stay at 0% for the whole download, which looks like a stalled connection. The callback already receives a truthful figure in `currentSize`, so I prefer to show that. An indeterminate bar is the platform's own way of saying that work is going on without a known end, and `setProgress(0, 0, true)` on the same builder selects it.

I test `totalSize` rather than the sign of `fraction`. A size of -1 or 0 is the cause, and a strange fraction is only its result. A total of 0 deserves the same treatment, since dividing by it gives NaN or infinity, and neither converts to a sensible percentage. The check is therefore `totalSize > 0`, kept in a small function called `hasKnownSize`, so that the condition has a name and its comment can explain why `fraction` must not be trusted without it.

For the amount I use `Formatter.formatFileSize` from the Android platform. It picks a unit that suits the size and follows the locale, which saves me from writing my own division and rounding. It needs a `Context`, and `CarGuardApp.getInstance()` already serves as one where the notification builder is created. The only new import is the formatter, and the wording `已下载：` follows the pattern of the existing progress text.

The first notification is posted when the request starts, before any size is known, so I leave it determinate at 0 of 100. For a download without a length, the first progress report then switches the bar to indeterminate. Starting every download indeterminate would avoid that switch, but it would also change what users see in the ordinary case. The comment above the builder calls says the bar is determinate so that the callback can set percentages, and it has to mention the other mode now. The comment at the top of the file gains a sentence for the same reason.

The builder is shared between updates, so each branch has to set both the bar and the text. If the unknown-size branch changed only the text, the bar would keep its previous determinate state beside a byte count. With both calls in both branches, every report fully describes the notification, whatever the previous report left in the builder. The rebuild and the `notify` call after the branches stay common to both.

A test should pin down the callback with three reports. A known size with a `fraction` of 0.456 must still give 45 out of 100 and the text `下载进度：45%`. A `totalSize` of -1 and a `totalSize` of 0 must each give an indeterminate bar and a text that starts with `已下载：` and contains no percent sign. The formatted size itself should not be compared with a fixed string, because its units and rounding can vary with the platform version and the locale.

@@ -3,7 +3,9 @@
  * the finished file with the package installer. The callback sets the order: onStart creates the
  * channel and notification, downloadProgress rebuilds it from the shared builder under the same
  * id, and onSuccess cancels it and launches the install intent. The notification manager is
- * fetched lazily from the application instance the first time it is used.
+ * fetched lazily from the application instance the first time it is used. When the server does not
+ * announce the size of the file, there is no percentage to show, so the notification then has an
+ * indeterminate bar and the amount downloaded so far.
  */
 package com.landetia.rcc.update
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.FileProvider
+import android.text.format.Formatter
 import com.lzy.okgo.model.Progress
 import com.lzy.okgo.model.Response
 import com.landetia.rcc.R
@@ -69,8 +72,10 @@
         }
 
         builder = NotificationCompat.Builder(CarGuardApp.getInstance(), channelId)
-        // The progress bar is determinate with a maximum of 100, so downloadProgress can set whole
-        // percentages, and setOnlyAlertOnce keeps later updates silent.
+        // The progress bar starts determinate at 0 of 100, so downloadProgress can set whole
+        // percentages. The size is not known yet at this point; if it turns out to be missing,
+        // downloadProgress switches the bar to indeterminate. setOnlyAlertOnce keeps later updates
+        // silent.
         builder?.setContentTitle("正在下载...")
                 ?.setSmallIcon(R.mipmap.ic_launcher)
                 ?.setDefaults(Notification.DEFAULT_ALL)
@@ -82,6 +87,24 @@
         notificationManager.notify(notificationId, notification)
     }
 
+
+    /**
+     * Whether the server announced how large the file is. A response without a length, such as a
+     * chunked one, leaves totalSize at -1. The fraction is derived from totalSize, so it only
+     * means something when this returns true.
+     */
+    private fun hasKnownSize(progress: Progress): Boolean {
+        return progress.totalSize > 0
+    }
+
+    /**
+     * The text shown in place of a percentage while the total size is unknown. The formatter
+     * picks a unit that suits the number of bytes.
+     */
+    private fun downloadedText(downloadedBytes: Long): String {
+        val size = Formatter.formatFileSize(CarGuardApp.getInstance(), downloadedBytes)
+        return "已下载：$size"
+    }
 
     /**
      * 下载最新的应用
@@ -99,10 +122,18 @@
 
             override fun downloadProgress(downloadProgress: Progress?) {
                 downloadProgress?.let {
-                    // fraction runs from 0 to 1 and is truncated, so 0.456 shows as 45.
-                    val progress = (it.fraction * 100).toInt()
-                    builder?.setProgress(100, progress, false)
-                    builder?.setContentText("下载进度：${progress}%")
+                    // The builder is shared between updates, so both branches set the bar and the
+                    // text.
+                    if (hasKnownSize(it)) {
+                        // fraction runs from 0 to 1 and is truncated, so 0.456 shows as 45.
+                        val progress = (it.fraction * 100).toInt()
+                        builder?.setProgress(100, progress, false)
+                        builder?.setContentText("下载进度：${progress}%")
+                    } else {
+                        // Without a total there is no percentage, only the bytes received so far.
+                        builder?.setProgress(0, 0, true)
+                        builder?.setContentText(downloadedText(it.currentSize))
+                    }
                     notification = builder?.build()
                     notificationManager.notify(notificationId, notification)
                 }
